Tapping an attachment in the homework grid only does something when the adapter was created from one of two specific activities. From any other host the tap is silently ignored, and no screen can react to a tap itself, for example to open a file externally, track it, or pick a different viewer. Hosts need to be able to hear about attachment taps. They should get the cell position, the path that would be opened and whether it counts as a PDF, and be able to either take over the tap or let the current behaviour run unchanged.

Right now a tap on a cell's image goes through a single switch case in `onClick`. It reads `items.get(getAdapterPosition())` several times and checks whether the path ends in ".pdf" or ".PDF". For a PDF it builds a `DocumentViewer_Activity` local attachment instance. For anything else it takes the path from `selectedItems` when that list is non-empty and from `items` otherwise, then builds a `HomeworkImageFragment`. Both results go to `showFragment`, which only knows how to deliver a fragment to `Dashboard_Activity2` or `HolderActivity`. For any other context it does nothing, and its own comment says taps then open nothing.

So the only thing a host can do with a tap is receive a fragment, and only if it is one of those two activity types. The adapter is built from several fragments via `getActivity()`: two notification detail screens and a photos screen. Whichever activity hosts them decides whether tapping works at all. A host has no way to learn that a tap happened, which path was meant, or to replace the default navigation.

I want an optional, adapter-specific callback. It is a small nested interface with one method that receives the adapter position, the path that would be opened, and whether the adapter treats it as a PDF. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter continues with its current fragment logic. Because the callback is optional and defaults to null, every existing caller keeps exactly today's behaviour. The two constructors are unchanged and the five `new HomeworkGridAdapter(...)` calls in use compile as they do now.

I considered changing `showFragment` to take a fallback, or to return whether it delivered the fragment. That would only cover the case where the context is the wrong type. It would still force a fragment to be built before the host can intervene, and hosts that are one of the two known activities could still not override anything. The callback also belongs before the fragment is created, since creating `DocumentViewer_Activity` pulls in a random id and the school id, which is wasted if the host handles the tap. So I leave `showFragment` as it is and only correct its comment: the "taps open nothing" case now applies only when no listener has handled the tap.

The important detail is which path the listener receives. I want it to be the same path the default logic would act on. That way a host that returns true gets what the image fragment would have got, and a host that only observes sees a value consistent with what then opens. That means resolving the path once, up front. For PDFs it is the entry in `items`. For images it is the entry in `selectedItems` when that list is non-empty, otherwise the entry in `items`. I pass it raw, without the space-to-%20 encoding and without the backslash replacement. Those are display and loading concerns of the built-in fragments, and a host may want the path as it was supplied.

Resolving once also lets me tidy `onClick`. I take `getAdapterPosition()` into a local, read `items` once, compute `isPdf` with the same two `endsWith` checks, and compute `openPath`. The default branches then use these locals. The PDF branch still passes `new File(itemPath).getName()` as the name and `itemPath.replaceAll("\\\\","/")` as the path. The image branch still encodes spaces only when the path contains "://". The outcome of the default path is the same as today for every input.

An example with the three-argument constructor: items is ["thumbs/a.jpg"] and selectedItems is ["full/a.jpg"]. Today, in a `Dashboard_Activity2`, tapping cell 0 opens `HomeworkImageFragment` with "full/a.jpg". In any activity other than `Dashboard_Activity2` or `HolderActivity`, nothing happens. After the change, with no listener, the result is identical. With a listener that returns true, the listener gets (0, "full/a.jpg", false) and no fragment is built or shown, whatever the host activity is.

A second example: items is ["files/my notes.PDF"] and a listener returns false. The listener gets (0, "files/my notes.PDF", true). The adapter then builds the document viewer instance with name "my notes.PDF" and path "files/my notes.PDF", exactly as it does today, and hands it to `showFragment`.

Now the edge cases. `getAdapterPosition()` can return -1 when a tap lands during a layout change. Today `items.get(-1)` throws inside the try and the exception is printed and swallowed. With the path resolved first, the same exception happens before the listener is consulted, so the listener never sees an invalid position. That seems right, and nothing visible changes. Likewise, when `selectedItems` is non-empty but shorter than `items`, `selectedItems.get` throws at resolution time, as it did before in the image branch, and the listener is not called.

Since the listener call sits inside the existing try, an exception thrown by a host's callback is also printed and swallowed rather than crashing the list. I keep that consistent with how the adapter already treats tap failures and say so in the catch comment. A listener that throws leaves the tap without effect, and the default fragment is not opened afterwards. I mention that in the interface documentation so hosts are not surprised.

The setter sits next to `setShowProgress`, in the same plain style. Like `showProgress`, the listener field is read at tap time, so setting or clearing it affects the next tap only. Passing null restores the default behaviour. I also add a sentence to the class header comment, because that comment currently says fragments are always opened through the stored context, which stops being the whole story.

Binding is untouched. `onBindViewHolder` still picks the icon on a lower-case ".pdf" ending, so a ".PDF" path shows as an image cell while its tap is still reported with `isPdf` true. That inconsistency exists today and is a separate fix. I don't fold it in here, but the interface comment says the flag reflects the tap logic's rule.

A test should pin down several things. With no listener, taps on a PDF and on an image produce the same fragments as before. A listener returning true suppresses `showFragment` entirely. A listener returning false is called once with the resolved path and is followed by the default fragment. With the three-argument constructor, the listener receives the `selectedItems` entry for images but the `items` entry for PDFs. With an empty `selectedItems`, it receives the `items` entry. A position of -1 or a too-short `selectedItems` never reaches the listener.

@@ -4,7 +4,9 @@
  * that is hidden once loading ends. Tapping a cell's image opens a fragment in the hosting
  * activity: a document viewer for PDF paths, otherwise an image fragment. The image fragment takes
  * its path from selectedItems when that list is not empty, and from items otherwise. Fragments are
- * opened through the stored context, so the adapter depends on which activity created it.
+ * opened through the stored context, so the adapter depends on which activity created it. A host
+ * may register an OnAttachmentClickListener to hear about taps first and, by returning true, take
+ * them over instead of the default fragment navigation.
  */
 package com.qualetro.pathshala.adapters;
 
@@ -48,6 +50,12 @@
  */
 public boolean showProgress=false;
 
+    /**
+     * Optional callback consulted on every image tap before the default navigation. Read at tap
+     * time, like showProgress, so setting it affects the next tap only. Null means no callback.
+     */
+    OnAttachmentClickListener onAttachmentClickListener;
+
     public HomeworkGridAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -61,7 +69,7 @@
 
     /**
      * Chooses the call by the context's runtime type. If the context is neither of the two
-     * activity types, this does nothing, and taps then open nothing.
+     * activity types, this does nothing, and taps that no listener has handled then open nothing.
      */
     public void showFragment(Fragment fragment) {
         // Show selected fragment according to the context
@@ -100,9 +108,26 @@
             switch (v.getId()){
                 case R.id.img:
                     try{
+                        int adapterPosition = getAdapterPosition();
+                        String itemPath = items.get(adapterPosition);
                         // Matches both the lower-case and upper-case extension, so "notes.PDF"
                         // also opens the document viewer.
-                        if(items.get(getAdapterPosition()).endsWith(".pdf")||items.get(getAdapterPosition()).endsWith(".PDF")){
+                        boolean isPdf = itemPath.endsWith(".pdf") || itemPath.endsWith(".PDF");
+                        // selectedItems is indexed by the position in items, so it must be at
+                        // least as long as items or the get throws and is caught below. PDFs
+                        // always use the path from items.
+                        String openPath = isPdf || selectedItems.size() == 0
+                                ? itemPath
+                                : selectedItems.get(adapterPosition);
+
+                        // The listener sees the raw path that the default handling would open
+                        // and may consume the tap by returning true.
+                        if(onAttachmentClickListener != null
+                                && onAttachmentClickListener.onAttachmentClick(adapterPosition, openPath, isPdf)){
+                            break;
+                        }
+
+                        if(isPdf){
                             // The first argument is a fresh random integer turned into text on
                             // each tap. The name is the last path segment. Every backslash in the
                             // path becomes a forward slash, so "dir\a.pdf" is passed as
@@ -110,34 +135,23 @@
                             showFragment(
                                     DocumentViewer_Activity.newLocalAttachmentInstance(
                                             "" + new Random().nextInt(),
-                                            new File(items.get(getAdapterPosition())).getName(),
+                                            new File(itemPath).getName(),
                                             true,
                                             Constants.getaschoolid(),
-                                            items.get(getAdapterPosition()).replaceAll("\\\\","/"),
+                                            itemPath.replaceAll("\\\\","/"),
                                             showProgress)
                             );
                         }else {
-
-                            // selectedItems is indexed by the position in items, so it must be at
-                            // least as long as items or the get throws and is caught below. As in
-                            // onBindViewHolder, only URLs get their spaces encoded.
-                            if(selectedItems.size()>0){
-                                String path = selectedItems.get(getAdapterPosition());
-                                showFragment(
-                                        HomeworkImageFragment.newInstance(
-                                                path.contains("://") ? path.replace(" ","%20") : path
-                                        ));
-                            }else{
-                                String path = items.get(getAdapterPosition());
-                                showFragment(
-                                        HomeworkImageFragment.newInstance(
-                                                path.contains("://") ? path.replace(" ","%20") : path
-                                        ));
-                            }
+                            // As in onBindViewHolder, only URLs get their spaces encoded.
+                            showFragment(
+                                    HomeworkImageFragment.newInstance(
+                                            openPath.contains("://") ? openPath.replace(" ","%20") : openPath
+                                    ));
                         }
                     }catch (Exception e){
-                        // Any failure in the tap handling, such as an index out of range, is
-                        // printed and swallowed, so the tap then has no visible effect.
+                        // Any failure in the tap handling, such as an index out of range or an
+                        // exception thrown by the listener, is printed and swallowed, so the tap
+                        // then has no visible effect.
                         e.printStackTrace();
                     }
                     break;
@@ -206,6 +220,14 @@
     }
 
     /**
+     * Registers a callback for image taps. Pass null to go back to the default navigation only.
+     * Only affects later taps.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener onAttachmentClickListener){
+        this.onAttachmentClickListener=onAttachmentClickListener;
+    }
+
+    /**
      * With this constructor, taps on images read paths from selectedItems. If selectedItems is
      * empty, they fall back to items.
      */
@@ -214,4 +236,21 @@
         this.items = items;
         this.selectedItems=selectedItems;
     }
+
+    /**
+     * Receives taps on a cell's image before the adapter opens any fragment.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param position the adapter position of the tapped cell
+         * @param path     the unencoded path the default handling would open: the entry in items
+         *                 for PDFs, otherwise the entry in selectedItems when that list is not
+         *                 empty, else the entry in items
+         * @param isPdf    true when the path in items ends with ".pdf" or ".PDF"
+         * @return true if the tap is handled and no fragment should be opened, false to let the
+         * adapter continue with its default navigation. If this throws, the exception is printed
+         * and nothing is opened.
+         */
+        boolean onAttachmentClick(int position, String path, boolean isPdf);
+    }
 }
